Searches for footer configurations can include logically deleted rows in only one convenient way: an unbounded search for everything. Looking one up by its id, simple or compound, always adds the deletion filter, so a deleted footer cannot be found that way. There is also no direct way to limit an inactive-including search, whether by a number or by the maximum in a client request. Let callers include inactive rows when they look up by id or set a limit, with a request that has no maximum staying unbounded. Existing searches must return what they return today.

The deletion filter is decided in one place: the constructor that takes an EstadoDePaginador and the boolean incluirFiltroPorBajaLogica. When the flag is true it adds an equality-to-NULL condition on the deletion attribute, and when it is false it adds nothing. So the choice already exists. What is missing is a way to reach it from the more specific entry points.

The two id constructors each start with a paginator of (1, 1) and no flag, and the comment on the Long one says outright that the filter still applies. The constructor that takes a maximum result count has the same shape: it builds a paginator and has nowhere to say that inactive rows are wanted. Only buscarTodosConInactivos passes false, and it fixes the limit at Integer.MAX_VALUE while doing so.

The consequence is awkward for anyone who needs a deleted footer configuration, for instance to inspect it or reactivate it. They either fetch every row and pick out the right one, or build the paginator by hand, pass false and repeat the id comparisons that the constructors already contain. The second route works, but it copies the knowledge of how the compound key is matched into the caller.

Take id 7 on a row whose deletion attribute is set. Today new CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(7L) asks for id equal to 7 and the deletion attribute equal to NULL, with a limit of 1, so that row does not match. With the new second argument in false, the only condition is id equal to 7, and the row matches. With true, or with the single-argument form, the result is the same as today.

I prefer to give the id and limit constructors the same boolean that the paginator constructor already has. The existing single-argument forms then delegate with true. The comparisons stay written once, in the constructor that has the flag, and the parameter name is one the class already uses. The condition order is also kept: the paginator constructor runs first and adds the filter if asked, and the id comparison follows.

An alternative is to build the criterion as now and then take the deletion condition off again for inactive searches. I don't like it, because it would mean reaching into the inherited child after it has been set up, and it would depend on how the base class treats an emptied condition. Never adding the filter is simpler, and it is what buscarTodosConInactivos already does.

Constructors alone would be enough technically, but a bare false at a call site says little. The existing factory name states the intent, so I extend that name to a compound id, a plain maximum and a DatosDePeticionRPC. The no-argument version stays and still yields a paginator of (2147483647, 1) without the filter. The administrator class calls that version without arguments, so its signature and result have to hold.

The request version needs a rule for a missing maximum. If the request is null, or tieneCantidadMaximaDeResultados answers false, it falls back to the unbounded inactive search. If the request carries 20, the paginator becomes (20, 1) and the filter is left out. Today the nearest factory call would use (2147483647, 1) for that same request, because there is no argument through which the 20 could arrive. The page stays at 1, as in the constructors around it, since choosing a page is a separate matter.

Overload resolution deserves a look, because the flag now follows four different first parameters: EstadoDePaginador, Long, IDCompuestoDAO and int. An int argument picks the int form without boxing, and a Long cannot be unboxed into an int, so the delegating calls are unambiguous. A literal 7 followed by false would be read as a limit rather than an id, which matches how the single-argument constructors already behave. A bare null passed to the inactive factory would not compile without a cast, since both the request and the compound id would accept it; no existing call can be affected, because until now that name takes no arguments.

Null and odd values otherwise behave as before. A null compound id still fails at getId(), only one constructor further in, and zero or negative limits still go into the paginator unchecked. One point does have to be checked: without the filter, the id comparison started with iniciarConAND may be the first condition of the whole query. The base class probably drops a leading operator, since the attribute order is its own business, but I want that confirmed against the generated query rather than assumed.

Some comments have to move with the code. The one beside the filter names buscarTodosConInactivos as the place that passes false, and it should cover all its variants and the constructors that pass on the flag. The Long constructor's comment describes chaining straight into the paginator constructor, which stops being accurate, so I keep its id 7 example and drop the mechanism. The class summary should say that id lookups and limited searches can leave the filter out too.

Tests should pin both sides. With one active and one deleted footer, the single-argument id constructors find only the active one, while the forms with false, and the factory with a compound id, find the deleted one as well. For the compound key, a matching id with a different server id must still find nothing when inactive rows are included. A limit of 1 over those two rows should return one, and a null request and a request without a maximum should both return both rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested search criterion for a footer configuration entity, which its parent class turns
  * into a query. Constructors set the paging limits and, for top-level searches, can add a filter
- * that excludes logically deleted rows. Child criteria for two logo photos, a boolean flag and
+ * that excludes logically deleted rows; id lookups and limited searches can also leave it out.
+ * Child criteria for two logo photos, a boolean flag and
  * four collections start as null. Each is created on first use by its lazy getter or comparison
  * method, or supplied through a setter. The overridden list methods add every child that exists to
  * the parent class's lists, grouped as atomic, entity or collection attributes.
@@ -53,18 +54,27 @@
 	public CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ConfiguracionDePieDeSitioOnlineDAO");
 		// Adds an equality-to-NULL condition on the logical-deletion attribute, so rows that have
-		// it set do not match; buscarTodosConInactivos passes false to leave this out.
+		// it set do not match; every buscarTodosConInactivos variant passes false to leave this
+		// out, and the id and limit constructors hand on the flag they receive.
 		if (incluirFiltroPorBajaLogica) {
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
 
 	/**
-	 * Chains through the paging constructor with limit 1, so the logical-deletion filter still
-	 * applies: a lookup of id 7 matches only when id equals 7 and the deletion attribute is NULL.
+	 * Keeps the logical-deletion filter: a lookup of id 7 matches only when id equals 7 and the
+	 * deletion attribute is NULL.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Asks for at most one result; with the flag in false the id is the only condition, so a
+	 * logically deleted row is found too.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -73,7 +83,15 @@
 	 * NullPointerException at getId().
 	 */
 	public CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same match on both parts of the key; with the flag in false a logically deleted row is
+	 * found too.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -109,7 +127,15 @@
 	 * The value goes into the paginator unchecked, so zero or negative limits reach it as given.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Limits the results in the same way; with the flag in false logically deleted rows count
+	 * towards the limit and are returned too.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/**
@@ -147,7 +173,30 @@
 	 * returned too.
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Takes the limit from the request; a null request or one without a maximum falls back to the
+	 * unbounded search, logically deleted rows included.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+
+	/**
+	 * Looks up a single row by its compound id, whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO(cantidadMaxima, false);
 	}
 		
 	@Override
